The back-key confirmation opened over the download progress dialog is never closed when the progress dialog itself goes away, for example when the download finishes or the caller dismisses it. The orphaned prompt can still raise a cancel request for a download that is already over. The shared "confirmation open" state also stays stuck, so in a later download the back key only flips the pause state and never offers to cancel. Closing the progress dialog should close its confirmation and leave the shared state clean for the next dialog. The prompt's wording and its buttons should behave as they do today.

When the back key reaches `onKeyDown`, the code flips `ApkInstaller.paused` and sets `backPressed`. If `confirmShowing` is false, it then builds an `AlertDialog` inline. It records `backPressTime`, forces the pause to true, raises `confirmShowing` and shows the prompt. The prompt is a local variable and nothing keeps a reference to it. Only three things close it: its own key listener, the Yes button and the No button. Each of them lowers `confirmShowing`. `cancel()` and `dismiss()` on the progress dialog only call the superclass and clear `AutoUpdate.downloading`, so they know nothing about the prompt.

That gap causes the problem. Suppose the download completes or fails while the user is looking at the prompt, and the code that drives the download calls `dismiss()` on the progress dialog. The progress window disappears and `downloading` goes false. The prompt is a separate window, so it stays on screen. `confirmShowing` is static and remains true.

Here is a concrete sequence under the present code. The user presses back. `confirmShowing` becomes true, `paused` becomes true, and the prompt appears with the cancel or exit wording chosen by `AutoUpdate.getStatus()`. Then the progress dialog is dismissed from outside. If the user now taps Yes, the handler sets `ApkInstaller.cancelDownload` to true for a download that no longer runs. That flag probably carries over into whatever download starts next. The handler also calls `self.dismiss()` a second time.

If the prompt vanishes without any of its own handlers running, `confirmShowing` stays true for good. That happens when the activity's windows are torn down, for example. It is static, so every later progress dialog inherits it. In a later dialog, each back press runs only the toggle at the top of the branch, as the existing comment says. `paused` goes false to true on one press and true to false on the next. No prompt ever opens, and the user has no way to cancel from the keyboard.

I want two guarantees. First, closing a progress dialog closes the confirmation it opened and lowers `confirmShowing`. Second, showing a progress dialog does not inherit a stale raised flag. Both need the dialog to know which prompt it owns. So I give the instance a reference, `confirmDialog`, which is set when the prompt is created and cleared when the prompt goes away. It is an instance field, not a static one like the surrounding state. The point is ownership: one progress dialog must not close a prompt that another opened.

The prompt-building code is long, and it is now also where that reference gets set. I move it out of `onKeyDown` into its own method, `showConfirmation`, and the back branch simply calls it when `confirmShowing` is false. I considered leaving the builder inline and adding a few lines around it. But the key handler is already hard to read with four anonymous listeners nested in it. A separate method also gives the pause comment in the back branch a clear name to point at. The moved body stays the same except for the new listener and the assignment of the reference. That covers the status test for 2, 3 and 5, the one-second guard measured from `backPressTime`, the `backPressed` absorption, the cancel listener, and the Yes and No buttons.

The reference has to be cleared on every way the prompt can close: the key listener's `cancel()`, either button, or an outside dismissal. A dismiss listener on the prompt fires in all of those cases, so it is the single place that clears it. The listener clears the field only if it still points at the dialog being dismissed. Dismiss listeners can be delivered after a later prompt has already been stored, and an old one must not wipe out the newer reference.

Closing lives in a helper, `closeConfirmation`. It takes the reference and returns at once if there is none. Otherwise it clears the reference, lowers `confirmShowing`, and dismisses the prompt if it is still showing. It is safe to call twice. That matters because `Dialog.cancel()` probably ends by calling `dismiss()`, which is overridden here. I still call the helper from both `cancel()` and `dismiss()`, as the existing code clears `AutoUpdate.downloading` in both, so neither path relies on the framework's internal order. Lowering `confirmShowing` only when this instance owns a prompt keeps one dialog from clearing another's state.

The helper does not touch `ApkInstaller.paused`. When the progress dialog closes, the focus handling and whatever drove the closing should decide the pause state. Resetting it here would add a new effect that nobody asked for. It also leaves `cancelDownload` alone. An outside close is not the user saying Yes, and the whole point is that it must not count as one. The existing cancel listener stays. It still lowers `confirmShowing` when the key listener or the No button cancels the prompt.

The Yes path needs some thought, because it now runs into the new code. Its handler calls `DownloadingDialog.this.self.dismiss()`, and that now runs `closeConfirmation`. At that moment the reference points at the prompt whose button was tapped, and the prompt is still showing. The helper dismisses it early, and the button's own dismissal that follows does nothing. The order of effects the user sees does not change: the pause is cleared, `cancelDownload` is raised, and both windows close. I update that handler's comment and the "not cancelable" comment, which until now listed only the key listener and the two buttons as ways to close the prompt.

For the second guarantee, `show()` lowers `confirmShowing` before calling `super.show()`, but only when this instance owns no prompt. If `show()` is called again on a dialog that already has its prompt open, the flag has to stay raised. Otherwise the next back press would stack a second prompt. In the usual case, a fresh dialog has a null reference and starts with the flag down. A flag left raised by a dialog whose windows vanished is then forgotten. I leave `backPressed` alone in both places. `onKeyDown` sets it to true before it could ever open a prompt, so a stale value cannot change what happens next.

Here is the first sequence again under the new code. The back press opens the prompt and stores it in `confirmDialog`. When the progress dialog is dismissed, the helper finds the prompt, lowers `confirmShowing` and closes it. The Yes button can no longer be tapped, so `cancelDownload` stays as the download left it. For the stuck case, suppose a new progress dialog is shown while `confirmShowing` is still true from an earlier one. `show()` lowers it, and the first back press opens a prompt instead of just toggling `paused`.

One edge case remains. If `dialog.show()` on the prompt throws, the reference is already stored, because I assign it before showing. A later close then lowers `confirmShowing` instead of leaving it stuck as happens today, and `isShowing()` being false skips the dismissal. The header comment and the `confirmShowing` field get short notes on the new lifecycle, so the static state's rules stay written down next to it.

A test should pin down four things. Dismissing or cancelling the progress dialog while the prompt is open closes the prompt, lowers `confirmShowing` and leaves `cancelDownload` untouched. Yes still raises `cancelDownload` and closes both windows. No still resumes and lowers the flag. Showing a new dialog while the flag is stale lets the first back press open a prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog for an update download and ties its lifecycle to shared flags. show sets
- * AutoUpdate.downloading; cancel and dismiss clear it. Focus changes pause or resume ApkInstaller.
+ * AutoUpdate.downloading; cancel and dismiss clear it and also close a confirmation this dialog
+ * still has open, so the confirmation never outlives it. Focus changes pause or resume ApkInstaller.
  * The back key pauses the download and opens a yes/no confirmation whose wording depends on
  * AutoUpdate.getStatus(). Yes sets ApkInstaller.cancelDownload and closes this dialog; No resumes.
  * Static fields carry the confirmation state between the key handler and the confirmation's
@@ -35,6 +36,10 @@
      * onCreate.
      */
     public static boolean showTitle;
+    /**
+     * Raised while a confirmation is open. Closing the dialog that opened it lowers it, and show()
+     * lowers it when that instance has no confirmation of its own open.
+     */
     public static boolean confirmShowing;
     public static boolean backPressed;
     /**
@@ -50,6 +55,11 @@
      * Set in onCreate so the Yes listener can dismiss this dialog; the listener then clears it.
      */
     public DownloadingDialog self = null;
+    /**
+     * The confirmation this dialog opened while it is open, so closing this dialog can close it
+     * too; null otherwise.
+     */
+    public AlertDialog confirmDialog = null;
     public Activity activity;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +99,15 @@
     }
 
     public void cancel() {
+        // An open confirmation would otherwise stay on screen with confirmShowing raised.
+        closeConfirmation();
         super.cancel();
         // Both closing paths clear the flag that show() raises.
         AutoUpdate.downloading = false;
     }
 
     public void dismiss() {
+        closeConfirmation();
         super.dismiss();
         AutoUpdate.downloading = false;
     }
@@ -105,78 +118,14 @@
             ApkInstaller.paused = true;
             return false;
         } else if (i == KeyEvent.KEYCODE_BACK) {
-            // When a confirmation is already open, this toggle is the only effect. Otherwise the
-            // branch below forces pause to true.
+            // When a confirmation is already open, this toggle is the only effect. Otherwise
+            // showConfirmation forces pause to true.
             ApkInstaller.paused = !ApkInstaller.paused;
             // Marks that a back press opened the confirmation; the confirmation's key listener
             // absorbs this mark once before it will close.
             backPressed = true;
             if (!confirmShowing) {
-                backPressTime = System.currentTimeMillis();
-                ApkInstaller.paused = true;
-                confirmShowing = true;
-                AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
-                
-                // Statuses 2, 3 and 5 choose the exit wording; any other status chooses the cancel
-                // wording.
-                int resId = (AutoUpdate.getStatus() == 2 || AutoUpdate.getStatus() == 5 || AutoUpdate.getStatus() == 3)
-                        ? R.string.string_confirmation_exit : R.string.string_confirmation_cancel;
-                
-                TextView titleTextView = new TextView(this.activity);
-                titleTextView.setText(this.activity.getResources().getString(resId));
-                titleTextView.setGravity(Gravity.CENTER);
-                dialog.setCustomTitle(titleTextView);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                        // back presses within a second of opening the confirmation are ignored
-                        if (i == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - DownloadingDialog.backPressTime >= 1000L) {
-                            // A key listener receives both down and up events. One back press
-                            // after the guard therefore clears backPressed on the down event and
-                            // closes the confirmation on the up event, toggling pause back.
-                            if (!DownloadingDialog.backPressed) {
-                                ApkInstaller.paused = !ApkInstaller.paused;
-                                DownloadingDialog.confirmShowing = false;
-                                dialogInterface.cancel();
-                            } else {
-                                DownloadingDialog.backPressed = false;
-                            }
-                        }
-                        return false;
-                    }
-                });
-                // Not cancelable, so only this key listener and the two buttons close the
-                // confirmation.
-                dialog.setCancelable(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    public void onCancel(DialogInterface dialogInterface) {
-                        DownloadingDialog.confirmShowing = false;
-                    }
-                });
-                dialog.setButton3(this.activity.getResources().getString(R.string.string_COMMAND_YES), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Yes clears the pause, raises cancelDownload and then closes the progress
-                        // dialog itself, which clears AutoUpdate.downloading.
-                        ApkInstaller.paused = false;
-                        ApkInstaller.cancelDownload = true;
-                        DownloadingDialog.confirmShowing = false;
-                        DownloadingDialog.this.self.dismiss();
-                        DownloadingDialog.this.self = null;
-                    }
-                });
-                dialog.setButton2(this.activity.getResources().getString(R.string.string_COMMAND_NO), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Opening forced pause to true, so this toggle normally resumes the
-                        // download.
-                        ApkInstaller.paused = !ApkInstaller.paused;
-                        DownloadingDialog.confirmShowing = false;
-                        dialogInterface.cancel();
-                    }
-                });
-                dialog.show();
+                showConfirmation();
             }
             return false;
         } else if (i == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -194,6 +143,107 @@
         }
     }
 
+    /**
+     * Pauses the download and opens the yes/no confirmation for the back key. The confirmation is
+     * kept in confirmDialog until it closes, so that closing this dialog can close it as well.
+     */
+    private void showConfirmation() {
+        backPressTime = System.currentTimeMillis();
+        ApkInstaller.paused = true;
+        confirmShowing = true;
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
+
+        // Statuses 2, 3 and 5 choose the exit wording; any other status chooses the cancel
+        // wording.
+        int resId = (AutoUpdate.getStatus() == 2 || AutoUpdate.getStatus() == 5 || AutoUpdate.getStatus() == 3)
+                ? R.string.string_confirmation_exit : R.string.string_confirmation_cancel;
+
+        TextView titleTextView = new TextView(this.activity);
+        titleTextView.setText(this.activity.getResources().getString(resId));
+        titleTextView.setGravity(Gravity.CENTER);
+        dialog.setCustomTitle(titleTextView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                // back presses within a second of opening the confirmation are ignored
+                if (i == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - DownloadingDialog.backPressTime >= 1000L) {
+                    // A key listener receives both down and up events. One back press
+                    // after the guard therefore clears backPressed on the down event and
+                    // closes the confirmation on the up event, toggling pause back.
+                    if (!DownloadingDialog.backPressed) {
+                        ApkInstaller.paused = !ApkInstaller.paused;
+                        DownloadingDialog.confirmShowing = false;
+                        dialogInterface.cancel();
+                    } else {
+                        DownloadingDialog.backPressed = false;
+                    }
+                }
+                return false;
+            }
+        });
+        // Not cancelable, so only this key listener, the two buttons and closing the progress
+        // dialog close the confirmation.
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialogInterface) {
+                DownloadingDialog.confirmShowing = false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing ends here. A later confirmation's reference is kept.
+                if (DownloadingDialog.this.confirmDialog == dialogInterface) {
+                    DownloadingDialog.this.confirmDialog = null;
+                }
+            }
+        });
+        dialog.setButton3(this.activity.getResources().getString(R.string.string_COMMAND_YES), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Yes clears the pause, raises cancelDownload and then closes the progress
+                // dialog itself, which clears AutoUpdate.downloading and closes this
+                // confirmation along with it.
+                ApkInstaller.paused = false;
+                ApkInstaller.cancelDownload = true;
+                DownloadingDialog.confirmShowing = false;
+                DownloadingDialog.this.self.dismiss();
+                DownloadingDialog.this.self = null;
+            }
+        });
+        dialog.setButton2(this.activity.getResources().getString(R.string.string_COMMAND_NO), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Opening forced pause to true, so this toggle normally resumes the
+                // download.
+                ApkInstaller.paused = !ApkInstaller.paused;
+                DownloadingDialog.confirmShowing = false;
+                dialogInterface.cancel();
+            }
+        });
+        // Stored before showing, so a failed show still leaves a reference for closing to clear.
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation this dialog opened, if any, and lowers confirmShowing with it. The
+     * pause flag is left to the focus handling, and cancelDownload is not raised. Safe to call
+     * more than once.
+     */
+    private void closeConfirmation() {
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.confirmDialog = null;
+        confirmShowing = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void onWindowFocusChanged(boolean flag) {
         // Losing focus, for example to the confirmation, pauses the download. Regaining focus
         // resumes it, whatever the earlier toggles left.
@@ -203,6 +253,11 @@
     }
 
     public void show() {
+        // Without a confirmation of its own open, a raised flag can only be left over from a
+        // dialog that went away without closing its confirmation.
+        if (this.confirmDialog == null) {
+            confirmShowing = false;
+        }
         super.show();
         // The flag is raised only after super.show() returns without throwing.
         AutoUpdate.downloading = true;
